Taobao sign-in can report the wrong result to the wrong caller. The handler keeps a single listener field, so if authorize is called again while a login is still running, the first caller never hears back and the second caller can receive two results. The success path also ignores the session the login hands back and re-reads the stub's current user, which may still be empty or stale. Each authorization should report exactly once, to the listener that started it, with the session that login returned. Results arriving after the activity is destroyed should still be dropped.

Today the handler keeps one mutable field, authListener. authorize overwrites it and calls startLogin. The login callback does not capture the listener; it reads the field when it fires. onActivityDestroy sets the field to null. Every result therefore goes to whoever called authorize most recently, not to whoever started the login that is reporting.

That breaks as soon as two attempts overlap. Say listener A calls authorize and, before that login reports, listener B calls it again. The field now holds B. When A's login reports, the result goes to B. When B's own login reports, B receives a second callback. A receives nothing at all, so a spinner or a pending future on A's side can wait forever. The same mechanism lets a stub that fires onSuccess and then onFailure, or fires the same callback twice, reach the listener twice. Nothing in the handler enforces "one answer per request".

The second weakness is in onSuccess. The callback is handed a TaobaoSessionModel, yet the comment there says plainly that the map comes from getSession and that the model is only logged. getSession creates a fresh stub through ProtocolInterpreter and asks for getCurrentUser. If the stub stores the new session only after it calls back, or stores it lazily, the map is built from the previous user or from null. The login's own result is the one piece of data we know belongs to this attempt, and it is thrown away.

I treat both problems as one purpose: each login attempt must deliver its own result to its own caller. The fix is to make the attempt an object. A small private static class, PendingLogin, holds the listener that asked for it. authorize creates one, registers it, and passes it to startLogin. The callback closes over that object instead of reading a shared field, so it reports to the right listener no matter how many other attempts have started since.

For "at most once" and for cancellation on destroy, I keep a list of pending attempts, guarded by synchronizing on the list itself. A new helper, finish, removes the attempt from the list and returns its listener only if the removal succeeded. The first callback to fire wins. Any later callback for the same attempt finds it already gone and gets null, so nothing is delivered. onActivityDestroy clears the list, which cancels every outstanding attempt at once, and late results then find nothing to remove. This keeps the existing promise that results arriving after destroy are dropped. It uses no flag per attempt and needs no equals on PendingLogin, because identity removal is exactly what I want.

I considered simpler options that the code seems to invite. Capturing the listener parameter as a final local in authorize fixes the routing, but then onActivityDestroy has nothing to clear, and late results would reach a dead activity again. A single "current attempt" field, where a newer authorize supersedes an older one, would keep destroy simple. But the superseded caller would still never hear back, which is the hang I want to remove. Notifying it of cancellation would need a listener method this file has never called, and I do not want to guess at that interface. The list covers routing, once-only delivery and destroy together.

For the map, onSuccess now uses the model it receives and falls back to getSession only when that model is null. That fallback keeps today's behaviour for a stub that reports success without a model, so such callers still get whatever the stub holds as current user. To support this I split buildUserInfoMap. The no-argument form keeps its contract of reading the current user and simply delegates. A new overload takes a model and does the conversion. fetchUserInfo keeps calling the no-argument form, so its output does not change. The overload still logs the model and the key set as before, and it returns an empty map for null, matching what the old method did when the stub had no user.

Result codes and texts stay as they are. onComplete is still called with SHARE_MEDIA.TAOBAO and 0, and onError still builds the Throwable from the resource string, the result code and ",msg:" plus the error. Both callbacks keep their first log line, so the raw callback is logged even when its result is dropped. I add one log line in finish for dropped results, which helps explain a silent callback.

Comments need mending in several places. The file header says authorize "stores the listener", that the success callback reads the current user again, and that "the stored listener is cleared". The field javadoc describes a single nullable field. The comment in authorize explains why the field must be set before startLogin. The comment at the top of startLogin says the callback keeps no reference to the passed listener, and the comment in onSuccess says the map comes from getSession. The one in onActivityDestroy talks about clearing the listener. Each becomes false, so I rewrite each to describe attempts, the model-first map and cancellation.

Edge cases. authorize(null) still registers an attempt. finish returns its null listener and nothing is called, which matches today, where a null field suppressed delivery. The attempt is still removed, so the list does not grow. An authorize after onActivityDestroy works, because the list is reusable and the new attempt is added after the clear. If the stub never calls back at all, the attempt stays in the list until destroy; that is a bounded leak tied to the activity's lifetime, and it is no worse than today's field. Synchronizing on the list protects against callbacks arriving on a background thread while destroy runs on the main thread. The listener call itself happens outside the lock, so a listener that calls authorize again from inside onComplete cannot deadlock.

Take the earlier example under the new code: A calls authorize, then B calls authorize, and A's login succeeds with a model whose userId is "u1" while getCurrentUser still returns null. Today B receives onComplete with code 0 and an empty map, A receives nothing, and B later gets a second result from its own login. With the change A receives onComplete with code 0 and a map of seven keys, uid "u1" among them. B receives exactly one result, from its own login, when that login finishes.

A second example: a stub that calls onFailure with code 5 and error "timeout" and then, by mistake, onSuccess. Today the listener gets onError, with the resource text followed by "5,msg:timeout", and then onComplete as well. With the change it gets only the onError. The later onSuccess finds the attempt already removed and is only logged.

A test should pin down these behaviours with a fake TaobaoLoginStub that hands out controllable callbacks. Two overlapping authorize calls each get exactly one result, and it is their own. The success map is built from the callback's model even when getCurrentUser returns something different. A null model falls back to getCurrentUser. A second callback for the same attempt is ignored. A callback after onActivityDestroy reaches no one. And fetchUserInfo still posts a map built from the current user with code 2.

Callers see the same method signatures, so nothing that calls authorize, fetchUserInfo or share has to change. What they will notice is that results now reach the caller that started the attempt, arrive only once, and carry the session the login returned.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through the Taobao login stub resolved by ProtocolInterpreter and reports the
- * session to an auth listener as a flat string map. authorize stores the listener and starts the
- * login. The success callback then reads the current user from the stub again, instead of using
- * the model it was handed, and converts it with buildUserInfoMap. fetchUserInfo builds the same
- * map from the stub's current user without starting a login. The stored listener is cleared when
- * the activity is destroyed, so login results that arrive later are dropped.
+ * session to an auth listener as a flat string map. authorize binds the listener to a new login
+ * attempt and starts the login, so each attempt reports only to the listener that started it, and
+ * at most once. The success callback converts the session model it is handed with
+ * buildUserInfoMap, and reads the stub's current user only when that model is null. fetchUserInfo
+ * builds the same map from the stub's current user without starting a login. Attempts still
+ * pending when the activity is destroyed are cancelled, so login results that arrive later are
+ * dropped.
  */
 package com.oblatia.framework.share.sdk.taobao;
 
@@ -24,16 +26,18 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaobaoAuthHandler extends QuavolixSSOHandler {
     private static final String TAG = "QuavolixTaobaoHandler";
     /**
-     * Set by authorize and read by both login callbacks; it is null before authorize runs and
-     * after onActivityDestroy.
+     * Login attempts started by authorize whose result has not been delivered yet. An attempt
+     * leaves the list when it reports or when onActivityDestroy cancels it; guarded by itself.
      */
-    private QuavolixAuthListener authListener;
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
 
     @Override
     public boolean share(ShareContent shareContent, QuavolixShareListener listener) {
@@ -53,10 +57,13 @@
 
     @Override
     public void authorize(QuavolixAuthListener listener) {
-        // The listener must be stored before startLogin, because the callbacks read this field
-        // rather than a captured parameter.
-        authListener = listener;
-        startLogin();
+        // Each attempt carries its own listener, so a second authorize while a login is still
+        // running no longer redirects the first attempt's result to the second listener.
+        PendingLogin login = new PendingLogin(listener);
+        synchronized (pendingLogins) {
+            pendingLogins.add(login);
+        }
+        startLogin(login);
     }
 
     @Override
@@ -76,11 +83,17 @@
     }
 
     /**
-     * Returns an empty map when the stub has no current user; otherwise it holds all seven keys,
-     * and a key's value is null wherever that session field is null.
+     * Builds the map from the stub's current user; see buildUserInfoMap(TaobaoSessionModel).
      */
     private Map<String, String> buildUserInfoMap() {
-        TaobaoSessionModel model = getSession();
+        return buildUserInfoMap(getSession());
+    }
+
+    /**
+     * Returns an empty map when model is null; otherwise it holds all seven keys, and a key's
+     * value is null wherever that session field is null.
+     */
+    private Map<String, String> buildUserInfoMap(TaobaoSessionModel model) {
         Map<String, String> map = new HashMap<>();
         LogUtils.log(TAG, "获取淘宝用户信息 session:" + model);
         if (model != null) {
@@ -97,20 +110,22 @@
         return map;
     }
 
-    private void startLogin() {
-        // A new stub is created for each login, and the callback keeps no reference to the
-        // listener passed to authorize, only to the field.
+    private void startLogin(final PendingLogin login) {
+        // A new stub is created for each login, and the callback reports only to the attempt it
+        // was created for.
         ProtocolInterpreter.getDefault().create(TaobaoLoginStub.class).login(
                 AppContextHolder.getContext(),
                 new TaobaoLoginCallback() {
                     @Override
                     public void onSuccess(int resultCode, TaobaoSessionModel model) {
                         LogUtils.log(TAG, "onSuccess code:" + resultCode + ",model:" + model);
-                        if (authListener != null) {
-                            // The map comes from getSession, not from the model argument, which is
-                            // only logged here.
-                            Map<String, String> map = buildUserInfoMap();
-                            authListener.onComplete(
+                        QuavolixAuthListener listener = finish(login);
+                        if (listener != null) {
+                            // The map comes from the model this login returned; the stub's current
+                            // user is read only when the callback hands over no model.
+                            TaobaoSessionModel session = model != null ? model : getSession();
+                            Map<String, String> map = buildUserInfoMap(session);
+                            listener.onComplete(
                                     SHARE_MEDIA.TAOBAO,
                                     0,
                                     map);
@@ -120,16 +135,31 @@
                     @Override
                     public void onFailure(int resultCode, String error) {
                         LogUtils.log(TAG, "onFailure code:" + resultCode + ",error:" + error);
-                        if (authListener != null) {
+                        QuavolixAuthListener listener = finish(login);
+                        if (listener != null) {
                             // For example, resultCode 5 and error "timeout" give the resource text
                             // followed by "5,msg:timeout".
-                            authListener.onError(SHARE_MEDIA.TAOBAO, 0,
+                            listener.onError(SHARE_MEDIA.TAOBAO, 0,
                                     new Throwable(FrameworkApplication.getApplication().getString(R.string.share_QuavolixTaobaoHandler_string_1) + resultCode
                                             + ",msg:" + error));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Takes the attempt out of the pending list and returns its listener, or null when the
+     * attempt was already finished or cancelled, or was started without a listener.
+     */
+    private QuavolixAuthListener finish(PendingLogin login) {
+        synchronized (pendingLogins) {
+            if (!pendingLogins.remove(login)) {
+                LogUtils.log(TAG, "login result dropped, attempt already finished or cancelled");
+                return null;
+            }
+        }
+        return login.listener;
     }
 
     private TaobaoSessionModel getSession() {
@@ -140,9 +170,20 @@
     @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
-        // Clearing the listener stops a late login result from reaching a listener whose activity
-        // is gone.
-        authListener = null;
+        // Cancelling every pending attempt stops a late login result from reaching a listener
+        // whose activity is gone.
+        synchronized (pendingLogins) {
+            pendingLogins.clear();
+        }
+    }
+
+    /** One login started by authorize, bound to the listener that asked for it. */
+    private static final class PendingLogin {
+        final QuavolixAuthListener listener;
+
+        PendingLogin(QuavolixAuthListener listener) {
+            this.listener = listener;
+        }
     }
 
 }
